The slot icon list is built from two icons that should belong to the same layout, but the layout type is looked up separately for each one. If it changes between the two lookups, the slot gets a first icon for one layout and a second icon for another. Both icons from one call should always match a single layout type. The building code should also be reworked so that picking each icon, preparing it and collecting it are no longer tangled in one long method. For a layout type that stays put, the icons, their order, the skipping of nulls and the stored view model must not change.

The body of invoke does everything in one run. It picks the first drawable with a switch on LayoutTypeProvider.getLayoutType(), passes it through presenter.prepareDrawable, picks the second drawable with another switch on another call to LayoutTypeProvider.getLayoutType(), prepares that one too, then adds whichever results are not null and stores the view model on the presenter. The two switches are meant to describe one pair of icons, yet nothing ties them to the same answer.

The cause is simply that the layout type is a question asked twice. Between the two questions sit a drawable lookup and a full prepareDrawable call, so there is real work during which the answer could move. Whether it does in practice depends on how the provider computes its value, which I would still have to check, but this method should not need that knowledge to return a matching pair.

Take a call where the first lookup gives 1 and the second gives 2. Today the first switch takes boi, and the second, no longer seeing 1 or 3, ends in its last branch with c4p. That is half of one layout and half of another. With a single value of 1 held for the whole call, the first icon comes from boi and the second from bol, which is what a steady layout type of 1 already gives today. A move from 1 to 3 does no harm even now, because those two share their resources in both switches, so a check using only that pair would miss the problem.

The smallest cure is a local int at the top of invoke and both switches reading it. I want to go further, because the shape of the method is what let the second lookup slip in: two near-identical stretches of selection and preparation, with the null checks gathered far below them. I will give each switch its own small private method that takes the context and the layout type. Neither then needs to ask the provider for itself, and invoke becomes a short sequence that shows the one lookup plainly.

I considered folding both switches into one that sets two resource ids per layout type. It would also guarantee a pair, but it means rewriting every resource reference for no gain in behaviour, and a slip in one of those short names would be hard to spot in review. Leaving the branches as they are and changing only what surrounds them keeps the resource mapping out of the risk. An int parameter is safe as well, since the provider's result is already switched on against integer labels.

Preparing and collecting are the same for both icons, so they go into one shared method that calls prepareDrawable and adds the result only when it is not null. The comment about nulls moves there with the check it describes. A null lookup result is still handed to prepareDrawable exactly as now, and only what comes back decides whether the list grows. The first icon is added before the second is looked up, which nobody outside can notice because the list is local until it is returned.

Some ordering deserves care. The present code reads presenter.context again after the first icon is prepared, and I keep that by passing presenter.context separately for each icon instead of holding it in a local. The view model is still assigned after both icons are handled, even if the list is empty. If a lookup or prepareDrawable throws, the call still leaves before that assignment, as it does today.

The one difference a caller can notice is the intended one: when the layout type moves during a call, the second icon now follows the value read at the start. The new layout is picked up on the next call. That also holds if prepareDrawable itself were to alter the layout type, which seems unlikely but is worth a look. The class comment speaks of the current layout type, so it should now say that the value is read once per call.

A test should make the provider answer 1 first and 2 afterwards, and assert that the drawables requested are boi and then bol, and that the provider is asked once. Beside it, a steady 1 and a steady 2 should pin the existing choices and their order. Two further cases are worth having: prepareDrawable returning null for just one icon, which must leave a single entry, and for both, which must give an empty list with the view model still stored on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of icon drawables for a slot. It picks a first and a second drawable resource by
- * the current layout type, runs each through the presenter's prepareDrawable, and adds only
+ * the layout type, which it reads once per call so that both belong to the same layout. It runs
+ * each through the presenter's prepareDrawable and adds only
  * non-null results, so the list holds zero, one or two entries. On every call it also stores the
  * captured view model on the presenter after the list is built.
  */
@@ -29,12 +30,20 @@
    public final Object invoke() {
       ArrayList list = new ArrayList();
       SlotPresenter presenter = this.this$0;
-      IIconSlot.SlotViewModel model = this.$model;
-      Context context = presenter.context;
+      // Both icons are picked for this one value, even if the layout type changes meanwhile.
+      int layoutType = LayoutTypeProvider.getLayoutType();
+      addPrepared(list, presenter, loadFirst(presenter.context, layoutType));
+      addPrepared(list, presenter, loadSecond(presenter.context, layoutType));
+      // The view model is assigned even when the list ends up empty.
+      presenter.viewModel = this.$model;
+      return list;
+   }
+
+   private static Drawable loadFirst(Context context, int layoutType) {
       Drawable first;
       // Layout types 1 and 3 share one resource and type 4 uses another; every other value,
       // including 2, takes the default resource.
-      switch(LayoutTypeProvider.getLayoutType()) {
+      switch(layoutType) {
       case 1:
       case 3:
          first = context.getDrawable(online.lihon.tiktok.R.drawable.boi);
@@ -46,10 +55,12 @@
          first = context.getDrawable(online.lihon.tiktok.R.drawable.boh);
       }
 
-      first = presenter.prepareDrawable(first);
-      Context secondContext = presenter.context;
+      return first;
+   }
+
+   private static Drawable loadSecond(Context secondContext, int layoutType) {
       Drawable second;
-      switch(LayoutTypeProvider.getLayoutType()) {
+      switch(layoutType) {
       case 1:
       case 3:
          second = secondContext.getDrawable(online.lihon.tiktok.R.drawable.bol);
@@ -63,19 +74,15 @@
          second = secondContext.getDrawable(online.lihon.tiktok.R.drawable.c4p);
       }
 
-      second = presenter.prepareDrawable(second);
-      // A null from the resource lookup or from prepareDrawable is skipped rather than added, so
-      // the list never contains null.
-      if (first != null) {
-         list.add(first);
+      return second;
+   }
+
+   // A null from the resource lookup or from prepareDrawable is skipped rather than added, so
+   // the list never contains null.
+   private static void addPrepared(ArrayList list, SlotPresenter presenter, Drawable icon) {
+      Drawable prepared = presenter.prepareDrawable(icon);
+      if (prepared != null) {
+         list.add(prepared);
       }
-
-      if (second != null) {
-         list.add(second);
-      }
-
-      // The view model is assigned even when the list ends up empty.
-      presenter.viewModel = model;
-      return list;
    }
 }
